On the bill screen, pressing the back key always brings up the question about leaving the page, even when the user has only moved over to the payment history and wants to return to the unpaid bills. Back should first return to the page the screen opened on, and ask about leaving only when that page is already showing. A payment notification opens the screen on the history, so there the history counts as the opening page. The close button should keep asking straight away from either page.

The back key and the close button do exactly the same thing today: onBackPressed consists of a single call to onClosePressed, and the click listener on btnClose calls the same method. The file comment describes both as going through a confirmation bottom sheet before leaving. So back never takes into account which of the two pages is showing, although the activity already tracks this in selectedTab, where 0 is the unpaid bills and 1 is the history.

That is awkward for anyone who has moved to the history page. Back normally undoes the last step of navigation, but here the user is asked whether to leave the whole screen, has to cancel, and then has to swipe or tap the other tab. It also comes up after a payment, because PembayaranTagihanFragment calls refreshKeuangan and then toPage(1), which puts the user on the history without them having chosen it. A back press at that point is quite likely meant to return to the bills.

The simplest rule would be that back on page 1 goes to page 0. I don't want that, because of the notification routing: a PAYMENT notification opens the screen directly on page 1. Someone who arrives that way has never seen the unpaid page, so sending them there on back would add a step they did not take. What matters is the page the screen opened on, so I keep that in its own field, openingTab, which starts at 0 like selectedTab and becomes 1 only for a PAYMENT launch.

The place to record it needs some care. Writing openingTab inside toPage would be wrong, since the payment fragment calls toPage(1) while the screen is in use, and that jump would then turn the history into the opening page. I therefore give the notification switch a small private step, openOnPage, which records the page and then calls toPage. The public method keeps its meaning for its callers, and both notification cases read the same way. A full history of visited pages would also be possible, but with two pages it would only make the user walk back through every swipe.

Take an ordinary launch where the user swipes to the history, so selectedTab is 1 and openingTab is 0. Under the present lines back opens the confirmation sheet immediately. Under the new lines the two values differ, so toPage(0) runs and the method returns; the next back press finds 0 and 0 and opens the sheet. With a PAYMENT notification both values are 1 at the start, so the first back press asks about leaving, just as it does now.

The reverse case follows from the same comparison. If a user comes in through a PAYMENT notification and then moves to the unpaid bills, selectedTab is 0 and openingTab is 1, so back returns to the history before it asks. A BILL notification records 0 and behaves like an ordinary launch, and so does a notification of any other type, because the switch has no case for it and openingTab keeps its default.

There is one state to be careful with: onBackPressed now has a path that calls toPage, which probably relies on the binding being set up. If that setup has not run, nothing should have moved either index off 0, so the comparison is equal and back still goes to onClosePressed as before. After the activity is recreated, openingTab should be worked out again from the same launching intent, while the pager probably restores its own position and reports it to selectedTab; that is worth checking on a device by rotating on the history page.

The file comment and the comment in setListener both say that back and close behave alike, so they have to change with the behaviour. A test should pin down the ordinary launch with two back presses from the history, the PAYMENT launch with a single back press, and the jump to the history after a payment, which must leave the opening page at 0. It should also confirm that the close button on the history page still asks at once.

@@ -4,8 +4,9 @@
  * model, then init reads the launching intent, copies its university ids into the shared
  * TagihanViewModel, builds the pager and wires the close button, in that order. The selectedTab
  * field is the one index shared by swipes, tab clicks, notification routing and toPage, and
- * setChangeViewPage restyles the tabs from it. Both the close button and the back key go through a
- * confirmation bottom sheet before leaving.
+ * setChangeViewPage restyles the tabs from it. The close button goes through a confirmation bottom
+ * sheet before leaving. The back key first returns to the page the screen opened on, kept in
+ * openingTab, and shows the same sheet only when that page is already selected.
  */
 package id.co.ralrovan.edlink.modules.bill.activities;
 
@@ -44,6 +45,12 @@
      * the fragments are added in initializeViewPager.
      */
     int selectedTab = 0;
+    /**
+     * Index of the page the screen opened on, which the back key returns to before it offers to
+     * leave. It stays 0 unless a notification opens the screen on another page; later jumps
+     * through toPage do not change it.
+     */
+    private int openingTab = 0;
     TagihanBelumBayarV2Fragment tagihanBelumBayarFragment;
     RiwayatPembayaranFragment riwayatPembayaranFragment;
     /**
@@ -118,8 +125,8 @@
 
     @Override
     public void setListener() {
-        // The close button and the back key both route to onClosePressed, so neither closes the
-        // screen without the confirmation sheet.
+        // The close button asks for confirmation from either page; the back key reaches the same
+        // sheet only from the opening page, see onBackPressed.
         binding.btnClose.setOnClickListener((v) -> onClosePressed());
     }
 
@@ -128,8 +135,16 @@
 
     }
 
+    /**
+     * Returns to the opening page when the other page is selected; on the opening page it asks
+     * for confirmation before leaving, like the close button.
+     */
     @Override
     public void onBackPressed() {
+        if (selectedTab != openingTab) {
+            toPage(openingTab);
+            return;
+        }
         onClosePressed();
     }
 
@@ -233,13 +248,22 @@
         if(fromNotif != null){
             switch (type) {
                 case "BILL":
-                    toPage(0);
+                    openOnPage(0);
                     break;
                 case "PAYMENT":
-                    toPage(1);
+                    openOnPage(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Jumps to a page as part of opening the screen, so the back key treats it as the page to
+     * return to. Jumps made while the screen is in use go through toPage instead.
+     */
+    private void openOnPage(int page) {
+        openingTab = page;
+        toPage(page);
     }
 
     private void setChangeViewPage() {
